The reservation tests only ever confirm the date and time pickers. Nothing checks what happens when someone opens a picker, turns the wheels and then cancels. A cancelled pick should leave the field exactly as it was. If nothing had been picked yet, Done should still ask for the show date or time. A cancelled early date should not be clamped into the field.

The pick helpers should be able to cancel as well as confirm, and a test should cover cancelling both before and after a kept pick.

Today the two pick helpers, pickDate and pickTime, always do the same four things. They click the form's field to open the real picker dialog, set a value with updateDate or updateTime, click the dialog's BUTTON_POSITIVE button and idle the main looper. Every test that touches the date or time goes through these helpers. So the only dialog path the suite exercises is the confirming one.

The dismissing path is real user behaviour and is easy to get wrong in a form like this. If the form's listener updated the text on dialog dismissal instead of on the date-set callback, a cancelled pick would still write the wheel values into the field. The same would happen if the listener read the picker's current values when the dialog closes. The current tests would not notice either mistake. The clamp to the earliest day makes this riskier. A cancelled pick of an early date that leaked through would show up as the clamped date, which looks like a valid value.

The gap is in the helpers, so the helpers are where I want the option. I give each an overload that takes the dialog button to press. The existing three- and two-argument forms delegate with DialogInterface.BUTTON_POSITIVE, so every current call keeps its meaning unchanged. A caller who wants to cancel passes DialogInterface.BUTTON_NEGATIVE.

I considered a boolean confirm flag instead. Passing the button constant reads better at the call site, since a bare true or false would need a comment everywhere. It also uses a name the file already imports through DialogInterface. I also considered a separate cancelDate helper. That would duplicate the open, update and idle sequence, and the whole point of the helpers is that this sequence lives in one place. The header comment describes the helpers as pressing the positive button, so it needs to say that the caller can name another button.

The new test has two halves. The first covers cancelling before anything has been picked. Rather than read the field and guess at its initial text, I lean on the Done checks. The doneAlerts test already shows their order: name, city, theater, date, time.

So I fill name, city and theater. I cancel a date pick of 2026, 2, 5 and expect Done to still alert "Enter show date.". Then I confirm that same date. I cancel a time pick of 15:05 and expect "Enter show time.". If a cancel leaked, the date alert would be replaced by "Enter show time.", and the time alert by the email or photo check, so the failure message would point straight at the leak.

The second half covers cancelling after a kept pick. I confirm 15:05, so the fields read "05/03/2026" and "03:05 pm", the same values the padding test expects for those picks.

A cancelled pick of 2027, 0, 1 must leave "05/03/2026". If it leaked, the field would read "01/01/2027". A cancelled pick of 2012, 10, 5 must also leave "05/03/2026". A leaked early pick would read "09/08/2013" because of the clamp, which is why this case is worth its own line. A cancelled time of 9:45 must leave "03:05 pm" rather than "09:45 am".

Last, I confirm 2026, 10, 25 and 12:30 and expect "25/11/2026" and "12:30 pm". That proves a cancel does not leave the picker or its listener in a state where later picks are ignored. These expected strings all come from the existing padding test, so the new test specifies nothing about formatting that is not already pinned.

One concern is whether the negative button on DatePickerDialog and TimePickerDialog really skips the set callback under Robolectric. On current SDK levels the platform dialogs only call onDateSet and onTimeSet from the positive button. The shadow runs the real dialog code, so pressing BUTTON_NEGATIVE should simply dismiss. Idling the looper afterwards is still useful, so that anything the dismissal posts has run before the field is read.

Another concern is ShadowDialog.getLatestDialog after an alert from Done. The picker is shown after the alert, so it becomes the latest dialog, and the helper's cast holds. The existing doneAlerts test already relies on this ordering when it picks a date straight after an alert.

Nothing else in the file changes behaviour. The doneAlerts and camera tests call the short helper forms and get the positive button as before. The list test does not use the pickers at all. assertDoneAlerts asks that each call follow the change that moves the form on. The new test respects that, since each alert follows either a cancel that should not move it or a confirm that should.

@@ -3,8 +3,9 @@
  * checks, posting a reservation, the ticket image it produces, the viewer that saves and shares
  * that image, and the searchable list. setUp builds the form through an ActivityController so a
  * test can recreate it mid-flow, as the camera case does. The pick helpers open the real picker
- * dialogs, set a value, press the positive button and idle the main looper so the form's text is
- * updated before it is read. Several checks take the next started activity or result request from
+ * dialogs, set a value, press the positive button (or the button a caller names, such as the
+ * negative one to cancel) and idle the main looper so the form's text is updated before it is
+ * read. Several checks take the next started activity or result request from
  * a shadow, which removes it from the queue.
  */
 package in.org.sydario;
@@ -82,19 +83,31 @@
 	 * month is zero-based, as DatePickerDialog expects, while the form shows it one-based.
 	 */
 	private void pickDate(int year, int month, int day) {
+		pickDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * button is the dialog button pressed after the value is set: BUTTON_POSITIVE keeps the pick,
+	 * BUTTON_NEGATIVE cancels it.
+	 */
+	private void pickDate(int year, int month, int day, int button) {
 		form.findViewById(R.id.txtDate).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Idling runs anything the click posted, so the field text is final when text() reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void pickTime(int hour, int minute) {
+		pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void pickTime(int hour, int minute, int button) {
 		form.findViewById(R.id.txtTime).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -126,6 +139,36 @@
 		assertEquals("12:30 pm", text(R.id.txtTime));
 		pickTime(9, 45);
 		assertEquals("09:45 am", text(R.id.txtTime));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheDateAndTimeAsTheyWere() {
+		// Cancelling before any pick leaves the field unset, so Done still asks for the date and
+		// then for the time.
+		setText(R.id.edtName, "Dev");
+		setText(R.id.edtBoardingCity, "Pune");
+		setText(R.id.edtBoardingStation, "Shivaji Nagar");
+		pickDate(2026, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertDoneAlerts("Enter show date.");
+		pickDate(2026, 2, 5);
+		pickTime(15, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertDoneAlerts("Enter show time.");
+
+		// After a kept pick, a cancelled one changes nothing, including a date before the earliest
+		// day that a kept pick would clamp.
+		pickTime(15, 5);
+		pickDate(2027, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("05/03/2026", text(R.id.txtDate));
+		pickDate(2012, 10, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("05/03/2026", text(R.id.txtDate));
+		pickTime(9, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("03:05 pm", text(R.id.txtTime));
+
+		// A picker reopened after a cancel still takes a new pick.
+		pickDate(2026, 10, 25);
+		assertEquals("25/11/2026", text(R.id.txtDate));
+		pickTime(12, 30);
+		assertEquals("12:30 pm", text(R.id.txtTime));
 	}
 
 	private void setText(int id, String text) {
